The trigger deploy wizard repeats the same decisions in several places. The rule for which optional pages exist is spelled out again in the finish step and four times while pages are built and added, held together only by a comment saying the copies must match. Giving a copied routine its own schema, saving a routine into the target project and choosing the final schema are each written as near-identical branches. Each of these should be stated once, so a later change cannot miss a copy. What gets deployed, saved and shown must stay exactly as it is.

The clearest weakness is the page rule. The condition that combines `isUDF`, `isIDS115orLower()` and `showUDFOptionPage` is written out when `performFinish` decides whether to read `routineOptionsPage`, again when the page is created, and again when it is added. The shorter condition for `ddlPage` and the project page is written twice, once for creation and once for adding. That makes five hand-kept copies of two closely related rules.

The present comments admit the risk. One says the check in `performFinish` is the same condition as in `addPages`, and another warns that the conditions must match or `addPage` would receive null. If someone extends the rule for a new server level and misses one copy, the result is a null page or a finish step that dereferences a page nobody created. I want the rule to have a name, so that creating, adding and reading a page all ask the same question.

I give it two small private predicates. `usesDDLAndProjectPages()` holds the shorter rule, and `usesRoutineOptionsPage()` is that rule or `showUDFOptionPage`. Building the second on the first keeps the relation between them visible. With `isUDF` true and `showUDFOptionPage` true, the present conditions give true for the options page and false for the other two, and the predicates give the same. With `isUDF` false on a server where `isIDS115orLower()` is true and `showUDFOptionPage` is false, all three optional pages are skipped both ways.

An alternative is to test the page fields for null when adding them and in `performFinish`. That is shorter, but it changes the question from what the rule says to what happened earlier, and it would quietly hide a page that should have been created. I prefer to keep the same test evaluated at the same moments. Storing the answers in fields is no better, because the flags could in principle be set after the fields are filled.

`isIDS115orLower()` itself carries a local flag, an `if` and a return for what is one boolean expression. Since the new predicates sit directly beside it, I reduce it to that expression. The operands and their order stay, so `isAtMost(11, 5)` is still asked only when `isIDS()` is true.

The second duplication is in how copies are collected. The procedure branch and the function branch each take a copy, create a schema with the same name if the source routine has one, set it on the copy and add the copy to `allCopiedSelectedRoutines`. Only the copy call really differs: `TriggerModelUtil.getCopy` for procedures and `ModelUtil.getCopy` with a null second argument for functions. I leave those two calls in their branches and move the rest into `addCopyWithOwnSchema`, typed on `Routine`, which is the common type of both.

A procedure whose schema is named SALES yields a copy holding a new schema object also named SALES, before and after. A function with a null schema keeps whatever its copy came with, and is still added to the list. The explanation of why the copy needs its own schema object, namely that later `setSchema` calls must leave the source routine alone, moves to the helper, where it now covers functions as well as procedures.

The third case is storing a routine in the target project. The code branches on `db2VersionSource.isIBMCloudscape()`, and both branches look up `srcRoutine`, call `copyJavaFile` if it is found, save through `RoutinePersistence` and open the editor. There are only two true differences. The ordinary branch does the lookup just for Java routines and copies from `srcRoutine`, while the other does the lookup for any language and passes `bo` as its own source.

Passing `bo` twice looks odd, and it is tempting to unify it to `srcRoutine`. I do not do that, because it may be deliberate for that kind of source, and this work must not alter what is copied. So I hold the version answer in `copyFromBo`, use it to widen the lookup condition and to pick the first argument of `copyJavaFile`, and write the save and the editor call once. The difference then stands out on its own line instead of being buried in two long branches.

Order inside that condition matters. The second present branch never asks for the language, so `copyFromBo` comes first and short-circuits the `getLanguage()` call, which avoids a new failure for a routine with no language set. For an SQL routine from an ordinary source, the present lines skip the lookup, save and open the editor, and the new ones do the same. For a Java routine from such a source with no match, the lookup returns null, nothing is copied, and the save still happens.

The last one is the final schema of `rtn`. Four assignments cover two independent questions: which schema applies, `targetSchema` for an implicit-schema routine or `bo.getSchema()` otherwise, and whether that object is used directly or recreated against `conInfo`. The test for using it directly, `fromProjectExplorer` or `proceedWithAddProject`, appears in both halves. I answer the questions one after the other: pick `rtnSchema`, replace it with a fresh one when both flags are false, then set it once.

Take an implicit-schema routine with a target schema named APP. With both flags false, both forms create a schema named APP through `conInfo` and set that. With `proceedWithAddProject` true, both set `targetSchema` itself. For an explicit schema named SALES and `fromProjectExplorer` true, `rtn` gets the very object that `bo` holds, not a lookalike. A null schema with both flags false fails at `getName()` in either form, and with either flag true it is simply passed on, so the null behaviour does not move either.

Nothing visible to other classes changes. The three new methods are private, and the deploy action, which builds the wizard from a routine list, a profile and two booleans, is unaffected. I still have to check that the parent wizard declares no method with the same names and parameters, since a private one could not override it; that is unlikely given how specific they are.

Tests should pin the page rule as a small table over `isUDF`, the server check and `showUDFOptionPage`, asserting which pages are added. They should also cover the four schema combinations, checking object identity where the schema is reused and the name where it is recreated. For the project save, the useful cases are a Java and a non-Java routine from each kind of source, with and without a match, checking the first argument given to `copyJavaFile` and that saving and opening happen once each.

@@ -94,29 +94,11 @@
                 
                 dbrtn.getExternalName();
                 
-                // Each copy gets a fresh schema object with the same name, so later setSchema
-                // calls on the copy leave the original's schema alone.
-                DB2Procedure copiedProcedure = (DB2Procedure) TriggerModelUtil.getCopy(dbrtn);
-                
-                // Give the copy its own schema object with the same name.
-                if (dbrtn.getSchema() != null) {
-                    Schema schema = ModelFactory.getInstance().createSchema(dbrtn.getSchema().getName());
-                    copiedProcedure.setSchema(schema);
-                }
-                
-                allCopiedSelectedRoutines.add(copiedProcedure);
+                addCopyWithOwnSchema(dbrtn, (DB2Procedure) TriggerModelUtil.getCopy(dbrtn));
             }
             else if (bo instanceof DB2Function) {
                 Function dbfTmp = (Function) bo;
-                Function copiedFunction = (Function) ModelUtil.getCopy(dbfTmp,null);
-                
-                // Give the copy its own schema object with the same name.
-                if (dbfTmp.getSchema() != null) {
-                    Schema schema = ModelFactory.getInstance().createSchema(dbfTmp.getSchema().getName());
-                    copiedFunction.setSchema(schema);
-                }
-                
-                allCopiedSelectedRoutines.add(copiedFunction);
+                addCopyWithOwnSchema(dbfTmp, (Function) ModelUtil.getCopy(dbfTmp,null));
             }
         }
         
@@ -137,9 +119,8 @@
 		IProject project=null;
 		String toDeployProjectName=null;
       
-        // The same condition as in addPages, so routineOptionsPage is only used here when it was
-        // created.
-        if ((!isUDF && !isIDS115orLower()) || showUDFOptionPage) {
+        // routineOptionsPage is only used here when addPages created it.
+        if (usesRoutineOptionsPage()) {
 	        
 	        TreeItem[] trs = routineOptionsPage.getTreeViewer().getTree().getItems();
 	        		
@@ -467,36 +448,20 @@
                         				}
 			                            
                                 		// The source connection, not the target, decides whether
-                                		// Java files are copied from the matching source routine.
-                                		DB2Version db2VersionSource = DB2Version.getSharedInstance(originalConInfo);
+                                		// Java files are copied from the matching source routine
+                                		// or from bo itself.
+                                		boolean copyFromBo = DB2Version.getSharedInstance(originalConInfo).isIBMCloudscape();
                                 		
-                        				if (!db2VersionSource.isIBMCloudscape()) {
-
-                                		    if (bo.getLanguage().equalsIgnoreCase("Java")){ //$NON-NLS-1$
-                                    	        DB2Routine srcRoutine = (DB2Routine) ModelUtil.findRoutine(originalRoutines,bo,originalConInfo);
-
-                                    	        //if deploy not from project the the corresponding routin may not come up. In which case do nothing
-                                    	        if (srcRoutine != null){
-                                    	            copyJavaFile(srcRoutine, bo, originalProjectName, toDeployProjectName); 
-                                    	        }
-                            		            
-		                            
-                            		        }
-                                		    RoutinePersistence.save(bo, originalProject);
-		                            
-    	                            		openEditor(bo);
-                        				}
-                        				else {
-                        					DB2Routine srcRoutine = (DB2Routine) ModelUtil.findRoutine(originalRoutines,bo,originalConInfo);
-                        					
-                        					// if deploy not from project the the corresponding routin may not come up. In which case do nothing
-                        					if(srcRoutine != null)
-                        						copyJavaFile(bo, bo, originalProjectName, toDeployProjectName);
-                        					
-                                			RoutinePersistence.save(bo, originalProject); 
-
-		                                    openEditor(bo);
-				                        }
+                                		if (copyFromBo || bo.getLanguage().equalsIgnoreCase("Java")) { //$NON-NLS-1$
+                                		    DB2Routine srcRoutine = (DB2Routine) ModelUtil.findRoutine(originalRoutines,bo,originalConInfo);
+
+                                		    //if deploy not from project the corresponding routine may not come up. In which case do nothing
+                                		    if (srcRoutine != null) {
+                                		        copyJavaFile(copyFromBo ? bo : srcRoutine, bo, originalProjectName, toDeployProjectName);
+                                		    }
+                                		}
+                                		RoutinePersistence.save(bo, originalProject);
+                                		openEditor(bo);
 		                        
                 			    }
 	                        	
@@ -504,24 +469,15 @@
             	} //end of if isUDF
      
                     //conditonal addition of the routine added as requested or implicit route
+                    Schema rtnSchema = bo.getSchema();
                     if (rtn instanceof DB2Routine && ((DB2Routine)rtn).isImplicitSchema()) {
-                    	if (fromProjectExplorer == true ||  proceedWithAddProject == true) {
-		                	rtn.setSchema(targetSchema);
-                    	}
-		                else	{
-		                	Schema schemaCb = ModelFactory.getInstance().createSchema(conInfo, targetSchema.getName());
-		                	rtn.setSchema(schemaCb);
-                    	} 
-                    }
-                    else {
-                    	if (fromProjectExplorer == true ||  proceedWithAddProject == true) {
-		                	rtn.setSchema(bo.getSchema());
-                    	}
-		                else	{
-		                	Schema schemaCb = ModelFactory.getInstance().createSchema(conInfo, bo.getSchema().getName());
-		                	rtn.setSchema(schemaCb);
-                    	} 
-                    }
+                        rtnSchema = targetSchema;
+                    }
+                    //neither from project explorer nor added to a project: recreate the schema for the target connection
+                    if (!fromProjectExplorer && !proceedWithAddProject) {
+                        rtnSchema = ModelFactory.getInstance().createSchema(conInfo, rtnSchema.getName());
+                    }
+                    rtn.setSchema(rtnSchema);
 
                     //on one side 
             		deployCopiedRoutines.add(rtn);
@@ -610,12 +566,36 @@
      * unless UDF options are to be shown, and the DDL and project pages are always skipped.
      */
     private boolean isIDS115orLower() {
-        boolean ids115 = false;
-        if (db2Version.isIDS() && db2Version.isAtMost(11, 5)) {
-            ids115 = true;
-        }
-        
-        return ids115;
+        return db2Version.isIDS() && db2Version.isAtMost(11, 5);
+    }
+    
+    /**
+     * True when the wizard has the DDL and project pages. They are skipped for UDFs and when
+     * isIDS115orLower is true.
+     */
+    private boolean usesDDLAndProjectPages() {
+        return !isUDF && !isIDS115orLower();
+    }
+    
+    /**
+     * True when the wizard has the routine options page. It follows the DDL and project pages,
+     * but is also present whenever UDF options are to be shown.
+     */
+    private boolean usesRoutineOptionsPage() {
+        return usesDDLAndProjectPages() || showUDFOptionPage;
+    }
+    
+    /**
+     * Adds the copy to the list of all copied routines. The copy gets a fresh schema object with
+     * the same name, so later setSchema calls on the copy leave the original's schema alone.
+     */
+    private void addCopyWithOwnSchema(Routine original, Routine copy) {
+        if (original.getSchema() != null) {
+            Schema schema = ModelFactory.getInstance().createSchema(original.getSchema().getName());
+            copy.setSchema(schema);
+        }
+        
+        allCopiedSelectedRoutines.add(copy);
     }
     
     /**
@@ -626,8 +606,7 @@
                 DeployUIPluginMessages.DEPLOY_TRIGGER_SELECT_PAGE_DESC,
                 DeployUIPluginMessages.DEPLOY_TRIGGER_SELECT_PAGE_HEADER);       
 
-        //The routine options page is skipped for UDFs and IDS 11.5 or lower unless UDF options are to be shown.
-        if ((!isUDF && !isIDS115orLower()) || showUDFOptionPage) {
+        if (usesRoutineOptionsPage()) {
             routineOptionsPage = new DeployWizardTriggerOptionsPage("DeployRoutineOptionsPage", copiedSelectedRoutines, conInfo); //$NON-NLS-1$
         }
 
@@ -643,8 +622,7 @@
         optionsPage = new TriggerDeployWizardOptionsPage("DeployOptionsPage", originalProjectName, copiedSelectedRoutines, conInfo, originalProduct,
                 originalVersion, showErrorOption, fromProjectExplorer);
 
-        //The DDL and project pages are skipped for UDFs and IDS 11.5 or lower.
-        if (!isUDF && !isIDS115orLower()) {
+        if (usesDDLAndProjectPages()) {
             ddlPage = new DeployWizardDDLPage("DeployDDLPage", copiedSelectedRoutines, conInfo); //$NON-NLS-1$
 
 		    // projectPage
@@ -659,12 +637,10 @@
         }
         
         addPage(optionsPage);
-        // These conditions must match the ones used when building the pages, or addPage would
-        // receive null.
-        if ((!isUDF && !isIDS115orLower()) || showUDFOptionPage) {
+        if (usesRoutineOptionsPage()) {
             addPage(routineOptionsPage);
         }
-        if (!isUDF && !isIDS115orLower()) {
+        if (usesDDLAndProjectPages()) {
             addPage(ddlPage);
             addPage(projectPage);
         }
